Callers can ask whether the device has a secure lock screen, and whether input is in keyguard restricted mode, but nothing answers two questions that a charging screen most often needs. Is the keyguard showing right now? And would leaving it require the user's PIN, pattern or password? Today a caller has to combine the deprecated restricted-input check with the security check by hand. That combination is wrong where the system can report locked state directly. Add both answers to the keyguard utilities, working across old and new API levels, without changing the existing methods.

The class answers two questions today. isDeviceSecure tells whether a secure lock screen is configured. On JELLY_BEAN_MR2 and later it uses km.isKeyguardSecure(), and below that it uses a password quality read by reflection. isInKeyguardRestrictedInputMode holds a KeyguardManager in a static field and returns inKeyguardRestrictedInputMode(). That call is the deprecated way of asking whether the keyguard is up. It mixes "the keyguard is showing" with "input is restricted", and it is the only visible-state query the class offers.

A screen that runs while charging usually wants something more exact. It needs to know whether the lock screen is currently showing, so it can decide how to present itself. It also needs to know whether that lock screen actually guards the device, so it can decide whether to hide private details. A caller can only approximate the second answer by combining isInKeyguardRestrictedInputMode with isDeviceSecure. On API 22 and later that approximation is wrong, because the system keeps its own notion of a locked device. For example, a trust agent can keep a secure device unlocked while the keyguard is still drawn. The combination would call that device locked, but KeyguardManager.isDeviceLocked would not.

I want two new public methods alongside the existing ones. isKeyguardLocked says whether the keyguard is showing, secure or not. isDeviceLocked says whether dismissing it needs credentials. Users will call these by name, so the names follow KeyguardManager's own. isKeyguardLocked uses km.isKeyguardLocked() from JELLY_BEAN onward. Below that, it falls back to inKeyguardRestrictedInputMode(), which is the closest answer older releases give. Because that call is deprecated, the method carries @SuppressWarnings("deprecation"), as isDeviceSecure already does. isDeviceLocked uses km.isDeviceLocked() from LOLLIPOP_MR1 onward. Below that, it returns isKeyguardLocked(context) && isDeviceSecure(context). That reuses the class's existing security logic, including the reflective password-quality path for pre-MR2 releases.

I considered routing the new methods through the static keyguardManager field that isInKeyguardRestrictedInputMode fills. I decided against it. That field keeps the manager from whichever context reached it first, and the caching is a separate matter from this feature. The new methods look the manager up from the context they receive, in the same way isDeviceSecure does, and the existing method keeps its current behaviour. I also keep isInKeyguardRestrictedInputMode unchanged for existing callers. I only add a comment over it that points readers to isKeyguardLocked when they mean "is the keyguard showing".

Here are some example values for the new lines. On an API 23 device with a PIN, with the screen on and the lock screen showing, isKeyguardLocked returns true and isDeviceLocked returns true. On the same device with a swipe-only lock screen showing, isKeyguardLocked returns true, isDeviceLocked returns false, and isDeviceSecure returns false as before. Under the present lines, a caller on that swipe device can only get true from isInKeyguardRestrictedInputMode. Nothing tells it that the device is not guarded, unless it also calls isDeviceSecure and combines the two itself. On a PIN device kept unlocked by a trust agent while the keyguard shows, that hand-made combination gives true, while the new isDeviceLocked gives the system's false.

There are edge cases on older releases. On API 16 to 21, isDeviceLocked depends on isDeviceSecure. Below JELLY_BEAN_MR2, isDeviceSecure treats any reflection failure as quality 0, and so as not secure. A failure there therefore makes isDeviceLocked return false. That is the safe direction for a UI deciding whether it may show more, and it matches how the class already reads failures. On API 21, trust agents exist but isDeviceLocked does not, so the combined fallback may report locked where the system would not. I accept that as the best answer available there. The new methods do not wrap their calls in try/catch the way isDeviceSecure does. isKeyguardLocked and isDeviceLocked are public API on the levels where they are called, so there is nothing reflective to protect against. This also matches isInKeyguardRestrictedInputMode.

Beyond the two methods, the header comment at the top of the file describes what each method answers, so it gets sentences for the new ones. The one-line class Javadoc also grows to say what the class covers. Nothing else in the class needs to change. getPasswordQuality and getActivePasswordQuality stay exactly as they are, and the M-and-later branch that maps secure to 7 still never recurses, because isDeviceSecure takes the isKeyguardSecure path there.

A test should pin down the version branches with a mocked KeyguardManager. At SDK 22 or above, isDeviceLocked must return exactly km.isDeviceLocked(), even when isKeyguardLocked() and isKeyguardSecure() are both true. Between 18 and 21, it must return false when the keyguard is showing but isKeyguardSecure() is false, and true when both are true. isKeyguardLocked must follow km.isKeyguardLocked() from 16 onward, and it must follow inKeyguardRestrictedInputMode() below 16. A last check should confirm that isInKeyguardRestrictedInputMode still returns the manager's restricted-mode value, so existing callers see no difference.

The new methods therefore add answers without altering any existing one. isDeviceSecure's results, the static field's behaviour and the reflective fallback's treatment of failure all stay as the surrounding lines show them today.

@@ -3,7 +3,10 @@
  * the keyguard. On API 18 and later, isDeviceSecure asks KeyguardManager directly. Below that, it
  * compares a password quality read by reflection from the hidden LockPatternUtils class, where any
  * failure reads as 0 and so as not secure. isInKeyguardRestrictedInputMode keeps the manager from
- * its first call in a static field and reuses it for every later context.
+ * its first call in a static field and reuses it for every later context. isKeyguardLocked tells
+ * whether the keyguard is showing right now, secure or not, and isDeviceLocked tells whether
+ * leaving it would need the user's credentials. Both look the manager up from the given context
+ * and fall back to older queries on releases that lack the direct ones.
  */
 package com.pelvivel.fastcharger.system;
 
@@ -14,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Keyguard utility class
+ * Keyguard utility class: lock screen security, and whether the keyguard is showing or locked
  */
 public class KeyguardUtils {
     private static KeyguardManager keyguardManager;
@@ -39,11 +42,30 @@
         return result;
     }
 
+    // Kept for existing callers. It reads the deprecated restricted input mode; isKeyguardLocked
+    // asks directly whether the keyguard is showing.
     public static boolean isInKeyguardRestrictedInputMode(Context context) {
         if (keyguardManager == null) {
             keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         }
         return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Whether the keyguard is currently showing, whether or not the lock screen is secure.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isKeyguardLocked(Context context) {
+        final KeyguardManager km
+                = (KeyguardManager) context.getSystemService(
+                Context.KEYGUARD_SERVICE);
+
+        // isKeyguardLocked exists from API 16. Older releases only have the restricted input
+        // mode check, which is the nearest answer they give.
+        return Build.VERSION.SDK_INT
+                >= Build.VERSION_CODES.JELLY_BEAN
+                ? km.isKeyguardLocked()
+                : km.inKeyguardRestrictedInputMode();
     }
 
     private static int getActivePasswordQuality(Context context) {
@@ -85,4 +107,20 @@
         }
     }
 
+    /**
+     * Whether the keyguard is showing and dismissing it needs a PIN, pattern or password.
+     * A showing swipe-only lock screen reads as not locked.
+     */
+    public static boolean isDeviceLocked(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            final KeyguardManager km
+                    = (KeyguardManager) context.getSystemService(
+                    Context.KEYGUARD_SERVICE);
+            return km.isDeviceLocked();
+        }
+        // Before API 22 there is no direct query, so combine a showing keyguard with a secure
+        // lock screen. A failed security check reads as not secure, and so as not locked.
+        return isKeyguardLocked(context) && isDeviceSecure(context);
+    }
+
 }
